The demon fireball is drawn with the plain vanilla thrown-item renderer, so its sprite takes the light of the block it is flying through. In a cave, at night or under a roof it shows up dim or nearly black, which looks wrong for a burning projectile and makes it hard to see and dodge. Vanilla draws its own fireballs full-bright. The demon fireball should glow the same way and stay at its current size. The brass bullet is not a light source and should keep normal world lighting.

Both flat projectiles are registered in the client's mechanicalRenderers handler with the same method reference, net.minecraft.client.renderer.entity.ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. As far as I know that constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. So the brass bullet and the demon fireball are drawn identically: a camera-facing item sprite at normal size, lit by whatever light the world reports at the entity's position.

For the bullet that is fine. For the fireball it is not. A projectile that visibly burns should read as its own light source, but with fullBright false the block-light part of the packed light comes straight from the world. Vanilla avoids this for its fireballs by registering ThrownItemRenderer with fullBright true, which makes the renderer report a block light level of 15 whatever the surroundings.

Two cases show the difference. A demon fireball crossing an unlit cave, with block light 0 and sky light 0, currently gets packed light with both parts at 0 and its sprite is drawn almost black. With the full-bright form, the block-light part is forced to 15, so the sprite is drawn as bright as one next to a torch. A fireball crossing open daylit ground already gets high light from the world, so it looks about the same before and after. Only dark surroundings change, which is exactly where the problem shows.

The fix is to stop using the bare method reference for DEMON_FIREBALL and register a provider lambda that calls the three-argument constructor, ctx -> new ThrownItemRenderer<>(ctx, 1.0F, true). I keep the scale at 1.0F on purpose. That is the value the one-argument constructor already uses, so the fireball's on-screen size stays the same and only its lighting changes. Vanilla's large fireball uses a bigger scale, but copying that would resize the mod's projectile, and nothing here asks for that.

I keep the fully qualified class name, as the existing lines do, rather than adding an import. That is the style this handler already uses for ThrownItemRenderer, and it leaves the import block alone. The diamond on the constructor infers the entity type from the registerEntityRenderer call, as vanilla's own lambda registrations do. The demon fireball entity probably already satisfies ThrownItemRenderer's type bound, since it compiles with the method reference today, and the three-argument constructor has the same bound.

I considered sending the brass bullet through the same full-bright path so the two lines stay symmetric. I decided against it. A brass bullet is not a light source, and forcing it bright would make it glow oddly in dark corridors. That would just move the inconsistency onto the other projectile. The bullet line stays exactly as it is.

I also considered writing a dedicated fireball renderer class. That is much more than this needs. The vanilla renderer already supports exactly this behaviour through its constructor arguments, and the comment in this handler says both projectiles are meant to be flat item sprites rather than custom models. A new class would go against that stated intent for no gain.

The comment above the bullet registration says the bullet and the demon fireball are drawn through vanilla ThrownItemRenderer rather than a custom model. That stays true, but it no longer tells the whole story, because a reader would assume both use identical settings. I extend it to say that the fireball uses the full-bright form at the default 1.0 scale, and that the bullet keeps normal world lighting. That way nobody later "tidies" the lambda back into a method reference to match the bullet line.

The edit only touches the fireball registration and the comment. The registrations between them, for BRASS_BULLET, CLOCKWORK_ROBOT, BRASS_ALLAY, SCARECROW and GOLDEN_ALLAY, have to be carried along unchanged, stray indentation included. Registration order inside the handler doesn't matter, but I keep it exactly as it is.

Nothing on the server side is affected. The change lives only in the Dist.CLIENT subscriber, and the fireball entity, its item and its behaviour are untouched, so saved worlds and the network protocol don't care. The attribute handlers in Common and the particle registrations are not involved at all.

This is purely visual, so a test should check it in the game. Spawn a demon fireball in a fully dark enclosed space and confirm the sprite is drawn at full block light. Check in daylight that it is the same size as before. Fire a brass bullet through the same dark space and confirm it still darkens with its surroundings.

@@ -81,13 +81,15 @@
 		public static void mechanicalRenderers(EntityRenderersEvent.RegisterRenderers e) {
 			e.registerEntityRenderer(ModEntities.STEAM_BOMB.get(), PumpkinBombRenderer::new);
 			// The bullet and the demon fireball are drawn as a flat item sprite through vanilla
-			// ThrownItemRenderer rather than a custom model.
+			// ThrownItemRenderer rather than a custom model. The fireball uses the full-bright
+			// form at the default 1.0 scale so it glows in the dark like vanilla fireballs, while
+			// the bullet keeps normal world lighting.
 			e.registerEntityRenderer(ModEntities.BRASS_BULLET.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
 			e.registerEntityRenderer(ModEntities.CLOCKWORK_ROBOT.get(), ClockworkRobotRenderer::new);
 			e.registerEntityRenderer(ModEntities.BRASS_ALLAY.get(), BrassAllayRenderer::new);
 e.registerEntityRenderer(ModEntities.SCARECROW.get(), ScarecrowRenderer::new);
 		e.registerEntityRenderer(ModEntities.GOLDEN_ALLAY.get(), GoldenAllayRenderer::new);
-			e.registerEntityRenderer(ModEntities.DEMON_FIREBALL.get(), net.minecraft.client.renderer.entity.ThrownItemRenderer::new);
+			e.registerEntityRenderer(ModEntities.DEMON_FIREBALL.get(), ctx -> new net.minecraft.client.renderer.entity.ThrownItemRenderer<>(ctx, 1.0F, true));
 				e.registerEntityRenderer(ModEntities.DEMON_WITHER_TURRET.get(), DemonWitherTurretRenderer::new);
 							// The three effect entities have 0.01 boxes, so what a player sees of
 							// them comes from these renderers.
